The shader registration step stops at the first shader that fails to load. If one gate passage style's shader is broken or missing, the loop exits right there. The styles after it and the gravity lens shader are never compiled or handed to their painter or lens, and the error names only that first shader. Anyone fixing shaders has to repair one, reload, and find the next.

Every shader should be attempted, and every one that loads should still be delivered. The first failure should still be thrown as it is today, with any later failures reported alongside it.

Today `registerShaders` walks `GatePassageStyle.values()` and skips any style whose `shader()` is null. For each remaining style it builds a `ShaderInstance` inline, naming it `AeroWarptics.id(style.shader())` with `DefaultVertexFormat.POSITION_TEX`, and passes a lambda that forwards the loaded instance to `GatePassagePainter.setShader(style, loaded)`. After the loop it builds the gravity lens shader with `POSITION_TEX_COLOR` and registers it with `GravityLens::setShader`. The method is declared `throws IOException`, and nothing inside catches anything.

The `ShaderInstance` constructor is what throws, because it reads and parses the program files from the resource provider. It runs as an argument expression before `event.registerShader` is called. So if the constructor throws for one style, that style is not registered, the rest of the loop is abandoned, and the lens registration after the loop never runs. One bad file takes every later shader down with it, including shaders that have nothing wrong with them.

Take an example where two styles name shaders and the first one's program file is missing. Under the present lines, the first constructor throws and the second style is never visited. The lens shader is never built, and the only error that comes out is the one for the first shader. Under the new lines, the first attempt fails and its exception is held. The second style's shader is built and registered with its painter callback, and the lens shader is built and registered. Then the held exception is thrown. When nothing is broken, both versions register the same shaders in the same order with the same callbacks, and nothing is thrown.

Why this matters depends on what happens upstream when the handler throws. If the reload simply fails, the gain is in reporting: every broken shader shows up in one error instead of one per reload. If the exception is caught somewhere upstream and the game carries on, the painter and lens also end up holding every shader that did compile, not just those that happened to come before the bad one. I have not confirmed which of these applies, so I treat the reporting gain as the certain one and the partial delivery as a probable extra.

To make the attempts independent, I separate "what to load" from "loading it". A small private record, `ShaderLoad`, carries three things: the program's `ResourceLocation`, its `VertexFormat`, and the `Consumer<ShaderInstance>` that receives the result. It has one method, `register(event)`, which builds the `ShaderInstance` from `event.getResourceProvider()` and hands it to `event.registerShader` with that consumer. That is exactly the call the present code makes, moved behind a name. A private `shaderLoads()` builds the list in the present order: passage styles in `values()` order with null shaders skipped, then the gravity lens. Each style lambda still captures its own `style`, so each compiled instance still lands in the right painter slot.

`registerShaders` then walks that list and wraps each `register` call in a try/catch on `IOException`. The first caught exception is kept. Each later one is attached to it with `addSuppressed`. After the loop, the kept exception is thrown if there is one. The method keeps its `throws IOException` declaration, so the event bus sees the same kind of failure it sees today.

I considered another approach: wrap each failure in a new `IOException` whose message names the shader location. That changes the exception type and text for the common single-failure case. Resource and JSON parse errors from the shader loader probably already carry the file location in their own messages. Keeping the original first exception unchanged means one broken shader surfaces exactly as it does now. Suppressed exceptions are printed with the stack trace, so the extra failures still reach anyone reading the log without new message text.

I also considered catching inside the existing loop and leaving the lens registration as a separate block with its own try/catch. That works, but it duplicates the catch logic, and the lens would be a special case that has to be kept in step by hand. With the list, the lens is just one more entry, and the order of registration is visible in one place.

I also decided against logging each failure and carrying on without throwing. That would quietly drop a broken shader and leave a style unshaded with no hard error, which changes behaviour the task does not ask to change. Throwing at the end keeps the failure loud.

On edge cases: if every style's shader is null, the list holds only the lens, and behaviour matches today apart from the exception handling. If the same shader name appears on two styles, each still gets its own `ShaderInstance` and its own callback, as now. If the first failure is the lens itself, there is nothing after it, and it is thrown as it is today. Only `IOException` is caught. Any unchecked exception from a constructor still propagates immediately, just as it does now, so I am not widening what gets swallowed.

A constructor that throws leaves no half-built `ShaderInstance` behind, because the instance is never returned. So nothing needs closing on the failure path. Shaders that load are owned by the event exactly as before, since the `registerShader` call itself is unchanged.

Other pieces need touching too. The imports need `java.util.ArrayList`, `java.util.List`, `java.util.function.Consumer` and `com.mojang.blaze3d.vertex.VertexFormat` for the record's field. `ResourceLocation` is already imported. The Javadoc on `registerShaders` currently speaks only of passage shaders, so it should also mention the lens and the keep-going behaviour. The file's header comment describes the shader handler as the one that feeds other classes, and it should say that every shader is tried before failures are reported. I keep the existing inline comments about skipping null shaders, the captured style, and the lens vertex format, moved next to the list entries they describe. The lens comment's remark about surfacing a failed load as the method's `IOException` now needs rewording, because that exception is deferred.

No public names change. The handler keeps its signature and its `@SubscribeEvent` annotation. The record and the list builder are private, and `GatePassagePainter.setShader`, `GravityLens::setShader` and the style accessors are called exactly as they are now.

A test should pin down three things. Registration order is the passage styles with shaders, in enum order, followed by the lens. A failure partway through still lets every later entry reach `registerShader`. The thrown exception is the first failure, with later failures in its suppressed list in order. Building a real `RegisterShadersEvent` in a unit test is probably awkward, so the practical target is the list from `shaderLoads()` and the catch-and-suppress loop, driven with loads whose `register` throws on demand.

@@ -4,13 +4,18 @@
  * screen, entity and block-entity renderers, an extra baked model, block client extensions and a
  * model geometry loader. The handlers share no state and do not depend on one another; each just
  * hands the event a factory, callback or key. The shader handler is the one that feeds other
- * classes, passing each compiled shader to the painter or lens that draws with it.
+ * classes, passing each compiled shader to the painter or lens that draws with it; it tries every
+ * shader even after one fails to load, and only then reports the failures together.
  */
 package uk.co.quaronix.aerowarptics.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -87,9 +92,37 @@
         CorridorView.registerEffects(event);
     }
 
-    /** One passage shader per shaded style, each handed to the painter as it loads. */
+    /**
+     * One passage shader per shaded style, each handed to the painter as it loads, and the gravity
+     * lens shader handed to the lens. Every shader is attempted in turn; one that fails to load does
+     * not stop the ones after it from being registered.
+     */
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        IOException failure = null;
+        for (ShaderLoad load : shaderLoads()) {
+            try {
+                load.register(event);
+            } catch (IOException e) {
+                // The first failure is the one thrown, so a single broken shader surfaces exactly as
+                // it would if loading stopped at it; later failures ride along as suppressed
+                // exceptions, so every broken shader is reported in one go.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The shaders to load, in registration order: the passage shaders in style order, then the
+     * gravity lens.
+     */
+    private static List<ShaderLoad> shaderLoads() {
+        List<ShaderLoad> loads = new ArrayList<>();
         // Every style is visited, and styles whose shader name is null have nothing to compile and
         // are skipped.
         for (GatePassageStyle style : GatePassageStyle.values()) {
@@ -97,14 +130,15 @@
             // The program is named by the style's shader string in the mod's namespace and reads
             // position and texture vertices; the lambda captures the style, so each loaded shader
             // goes to the right slot in the painter.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), AeroWarptics.id(style.shader()),
-                    DefaultVertexFormat.POSITION_TEX), loaded -> GatePassagePainter.setShader(style, loaded));
+            loads.add(new ShaderLoad(AeroWarptics.id(style.shader()), DefaultVertexFormat.POSITION_TEX,
+                    loaded -> GatePassagePainter.setShader(style, loaded)));
         }
         // The lens shader takes position, texture and colour, the same vertex format as the
-        // gravity-lens render type that draws with it; a failed load surfaces as the IOException
-        // this method throws.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), AeroWarptics.id("gravity_lens"),
-                DefaultVertexFormat.POSITION_TEX_COLOR), GravityLens::setShader);
+        // gravity-lens render type that draws with it; it is attempted even if a passage shader
+        // failed, and its own failure joins the ones reported by the handler.
+        loads.add(new ShaderLoad(AeroWarptics.id("gravity_lens"), DefaultVertexFormat.POSITION_TEX_COLOR,
+                GravityLens::setShader));
+        return loads;
     }
 
     @SubscribeEvent
@@ -153,4 +187,15 @@
         // that key are built by it.
         event.register(ConnectedGeometry.LOADER, ConnectedGeometry.Loader.INSTANCE);
     }
+
+    /**
+     * One shader waiting to be compiled: its program name, the vertex format it reads and where the
+     * compiled instance goes once the event has accepted it.
+     */
+    private record ShaderLoad(ResourceLocation id, VertexFormat format, Consumer<ShaderInstance> onLoad) {
+        /** Compiles the shader and registers it with its callback; a failed compile throws before registering. */
+        void register(RegisterShadersEvent event) throws IOException {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), id, format), onLoad);
+        }
+    }
 }
